The info page gives no trace of what happens when someone taps it. If no installed app can open a web address, the whole screen crashes with no hint of which card was tapped or which address failed. The telephone and email cards do nothing at all, and a silent tap looks like a bug. An id that reaches the click handler without a case also vanishes unnoticed.

Taps should be traceable in the device log: which view was tapped, where it led, and the version text shown. A missing handler for a web address should be logged, not crash the page.

The fragment inflates its layout and binds views with ButterKnife. It underlines the download link and fills the version label from a string resource plus `Util.getVersion(getActivity())`. One `onViewClicked` method, wired through the `@OnClick` id list, routes every tap. In-app cards start activities by class. The company and website cards share a case and fire an `ACTION_VIEW` intent at a parsed web address. The download link does the same with a second address. The telephone and email cases are empty `break`s. Nothing in the file writes to the log.

The sharpest gap is the two `ACTION_VIEW` launches. The existing comment says it plainly: `startActivity` throws if no app can handle the intent. On a device without a browser or PDF viewer, `ActivityNotFoundException` escapes `onViewClicked`. The host activity goes down, and nothing records which card was tapped or which address was tried. That is the case that most needs a log line, and it should be caught there, because a crash is the worst result for what is only a link.

The second gap is quieter. `cd_telephone` and `cd_email` are listed in `@OnClick`, so their taps do arrive, and then nothing happens. Someone reading a bug report or watching logcat cannot tell "tap not received" from "tap received, nothing wired". One debug line per case removes that doubt. The switch also has no `default`. Adding an id to the `@OnClick` list without a matching case would make that view dead, with no sign of it anywhere.

I want every log line to say which view it is about, and a raw integer id is useless in logcat. The resources can turn an id into its entry name, so a tap on the company card logs as `cd_company` rather than a large decimal number. I'll put that in a small private `describeView` helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, including `View.NO_ID`. In that case the helper falls back to the id in hex, e.g. `0x7f0900a1`, so describing a view can never be what breaks a click. That needs an import of `android.content.res.Resources`.

For the web launches I'll pull the duplicated parse-and-start code into one private `openWebAddress(source, address)` method. Both places do the same thing and need the same protection. The method parses the address and logs at info level which view is opening which URI. It then calls `startActivity` inside a try that catches only `ActivityNotFoundException` and logs it at error level with the source, the URI and the exception. The local `uri` and `uri1` variables go away with it. The address literals move into the calls unchanged, so both cards still open exactly the same targets.

I thought about wrapping every `startActivity` call the same way, but that would be wrong here. The in-app activities are this app's own classes. If one of them fails to resolve, the manifest is broken, and a loud crash during development is the right signal. So those cases just get an info line naming the target activity before they launch. Their behaviour is otherwise untouched. Catching `ActivityNotFoundException` is kept to the external-address path, where its cause is outside the app.

I also weighed the safer-looking route of checking `resolveActivity` before starting the intent. On newer platform versions package visibility rules can make that query come back empty even when a handler exists. The check could then turn working links into dead ones. Trying the launch and catching the specific exception does not have that problem, and it logs the real failure instead of a guess.

In `onCreateView` the version label is built inline inside `setText`. I'll compute it into a local first, log it at debug level, and then set it. The text on screen stays exactly what it is today. Having it in the log makes it easy to match a log capture to a build without opening the screen.

`onDestroyView` gets a debug line before `unbinder.unbind()`. This helps with lifecycle questions such as a tap arriving after the view was torn down. I am not adding a null guard on `unbinder`. Binding always happens in `onCreateView`, and guarding against a lifecycle that does not occur is outside this task.

A single `TAG` constant, `"InfoFragment"`, is used for every call so the lines filter together. Levels follow the usual meaning: debug for routine taps and no-op cards, info for navigations, warn for the unhandled-id `default`, and error for the failed external launch. I need `android.util.Log` and `android.content.ActivityNotFoundException` imported. Both are platform classes and need no new dependency.

Take two examples. Tapping the website card on a phone with a browser: today the browser opens and nothing is logged. Afterwards the browser still opens, and logcat shows a debug line "tap on cd_internet" followed by an info line "cd_internet -> ACTION_VIEW" with the address. Tapping the download link on a device with no PDF viewer: today `ActivityNotFoundException` propagates and the app crashes. Afterwards the same debug tap line appears, then the info line, then an error line "no app can open … for tv_download" with the stack trace, and the page stays up.

Tapping the telephone card today does nothing and logs nothing. Afterwards it still does nothing but logs "cd_telephone has no action". The generated view binding still calls `target.onViewClicked(p0)` with a `View`, and the method's name and signature are unchanged. `MainActivity` still builds the fragment with the public no-argument constructor. The only change a caller would notice is the missing-handler case no longer crashing.

A test should pin down three things. First, with no activity able to handle `ACTION_VIEW` for the download address, a click on `tv_download` must not throw, and an error entry naming that view must be logged. Second, with a handler present, the intent fired for `cd_company` and `cd_internet` must carry the same URI as before. Third, the version label text must be unchanged. A Robolectric-style test that fakes the package manager's resolution and reads the shadow log would cover all of this. It could also check that `describeView` returns the hex fallback for a view whose id is `View.NO_ID`.

@@ -6,10 +6,13 @@
  */
 package wi.www.wltspeedtestsoftware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import wi.www.wltspeedtestsoftware.tools.Util;
 
 public class InfoFragment extends Fragment {
+
+    /**
+     * Log tag shared by every diagnostic line written from this page.
+     */
+    private static final String TAG = "InfoFragment";
 
     TextView tvDownload;
     /**
@@ -86,8 +94,10 @@
         // setFlags replaces all paint flags with underline alone.
         tvDownload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // The version label is the resource prefix followed by Util.getVersion for the hosting
-        // activity.
-        tvVersion.setText(getResources().getString(R.string.version) + Util.getVersion(getActivity()));
+        // activity. It is logged so a log capture can be matched to the build on screen.
+        String versionText = getResources().getString(R.string.version) + Util.getVersion(getActivity());
+        Log.d(TAG, "version label: " + versionText);
+        tvVersion.setText(versionText);
         return view;
     }
 
@@ -96,6 +106,7 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields, so the fragment no longer holds the destroyed
         // view hierarchy.
+        Log.d(TAG, "unbinding views");
         unbinder.unbind();
     }
 
@@ -105,38 +116,76 @@
      */
     @OnClick({R.id.cd_company, R.id.cd_internet, R.id.cd_telephone, R.id.cd_email, R.id.cd_help, R.id.cd_contact, R.id.cd_yszc, R.id.cd_introduction, R.id.tv_download})
     public void onViewClicked(View view) {
+        String source = describeView(view);
+        Log.d(TAG, "tap on " + source);
         switch (view.getId()) {
             //产品介绍
             case R.id.cd_introduction:
+                Log.i(TAG, source + " -> IntroductionActivity");
                 startActivity(new Intent(getActivity(), IntroductionActivity.class));
                 break;
             //帮助
             case R.id.cd_help:
+                Log.i(TAG, source + " -> HelpActivity");
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
             //浏览器
             case R.id.cd_company:
             // The company and website cards share one case and open the same web address with
-            // ACTION_VIEW. startActivity throws if no app can handle it.
+            // ACTION_VIEW. If no app can handle it, the failure is logged instead of crashing.
             case R.id.cd_internet:
-                Uri uri = Uri.parse("http://www.vendor.example");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openWebAddress(source, "http://www.vendor.example");
                 break;
+            // No action is wired to the telephone and email cards yet; the tap is logged so a
+            // silent card is not mistaken for a lost click.
             case R.id.cd_telephone:
+                Log.d(TAG, source + " has no action");
                 break;
             case R.id.cd_email:
+                Log.d(TAG, source + " has no action");
                 break;
             //联系我们
             case R.id.cd_contact:
+                Log.i(TAG, source + " -> ContactActivity");
                 startActivity(new Intent(getActivity(), ContactActivity.class));
                 break;
             case R.id.tv_download:
-                Uri uri1 = Uri.parse("http://ota.vendor.example:8057/app/readme.pdf");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri1));
+                openWebAddress(source, "http://ota.vendor.example:8057/app/readme.pdf");
                 break;
             case R.id.cd_yszc:
+                Log.i(TAG, source + " -> PrivacyActivity");
                 startActivity(new Intent(getActivity(), PrivacyActivity.class));
+                break;
+            default:
+                Log.w(TAG, "no case for " + source);
                 break;
         }
     }
+
+    /**
+     * Names a clicked view by its resource entry for log lines, falling back to the raw id in hex
+     * when the id cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Hands a web address to the system with ACTION_VIEW. When no installed app can open it, the
+     * failure is logged with the tapped view and the address instead of crashing the host.
+     */
+    private void openWebAddress(String source, String address) {
+        Uri uri = Uri.parse(address);
+        Log.i(TAG, source + " -> ACTION_VIEW " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + uri + " for " + source, e);
+        }
+    }
 }
